The upload-video screen can get out of step with itself after a pick. The thumbnail of a newly picked video is shown before the clip is checked. So a clip that is too short, or one that cannot be read, still appears in the preview. Meanwhile the upload either sends the earlier video or reports that nothing is chosen, and the length text is stale.

A rejected or unreadable pick should say why and leave the earlier valid selection fully in place: preview, length text, path and screenshot. An accepted pick should replace all of them together.

Today onActivityResult handles a successful pick in a fixed order. It calls VideosBitmap.setItem(uri, selectImage, ...) first, which puts the new video's thumbnail into the preview. Only then does it call setCursor(uri), which decides whether the clip is usable. The preview is therefore updated unconditionally, while the fields that uploadVideo actually reads (videoPath, duration, size, file) are updated only along some paths in setCursor. Nothing ties the two together.

setCursor has three outcomes that leave those fields inconsistent with the preview. A null cursor or an empty result leaves every field from the previous pick untouched. The preview now shows the new video, but uploadVideo will send the old path and the old screenshot. A clip that is one second or shorter resets videoPath and duration. It does not reset size, file or the message text, and the preview again shows the rejected clip.

Take an example. The user first picks a 30-second clip A, which is accepted, and the message reads "长度: 0分30秒". They then pick a clip B lasting 1,500 ms. The integer division gives duration 1, the `duration <= 1` check fires, and the toast appears. Now videoPath is "", duration is 0, and file still points at A's compressed frame. The message still says 0分30秒, and the preview shows B. Tapping upload reports "请选择视频", which contradicts both the preview and the length text.

In the second case the user has A selected and picks B, but the content resolver returns null for B's Uri. No toast appears. The preview switches to B, and videoPath still holds A's path. Tapping upload sends A, titled as the user intended for B, while the screen shows B. That is the worse of the two failures, because it uploads something the user no longer sees.

The fix I want is simple. A pick either fully replaces the selection or leaves it completely alone. I am choosing "leave it alone" for rejected picks rather than clearing everything. The code already follows that rule for cancelled picks and foreign request codes, and the comment in onActivityResult says so. Clearing would also mean resetting the preview image, and this class has no default drawable to put back. Keeping the prior valid selection avoids guessing at one and is friendlier: a bad second pick does not throw away a good first one. This means the short-clip case no longer empties videoPath. I will say that plainly in the comments, since the old comment describes the reset.

To get this, setCursor reads everything into locals: the path, the duration in seconds, and the size in megabytes. The cursor is closed in a finally block right after the reads, so the early returns no longer need their own close. That also removes the special-case `cursor.close(); return;` inside the duration check. The checks then run on the locals. Only when all of them pass does the method assign the four fields, set the message text, and return true. setCursor becomes boolean, and onActivityResult calls setItem only when it returns true. The preview then changes exactly when the fields change.

While restructuring, I am also treating a few more outcomes as "unreadable". These are a null or empty DATA path, a null frame from FileTools.getCurrentVideoBitmap, and a null result from FileUtil.compressImage. Each of these would otherwise commit a selection that uploadVideo cannot really send. A null path would crash on `videoPath.equals("")` later. A null file would go out as the screenshot. They all belong to the same question of whether this pick is usable, so they get the same treatment: a toast and the previous selection kept. The new toasts are "无法读取所选视频" for anything the resolver cannot give us, and "无法生成视频封面" when no thumbnail can be produced. The existing "视频长度不能小于1秒" toast stays as it is.

In onActivityResult, a missing Intent or a null Uri also counts as an unreadable pick. Today `data.getData()` would throw if data were null, and a null Uri would reach query(). Both now produce the read-failure toast and change nothing else. The branch still runs only for SELECT_VIDEO_CODE with RESULT_OK, so cancelled picks remain silent.

Nothing about the computed values changes. Duration is still the DURATION column integer-divided by 1000, so 1999 ms is still 1 s and still rejected. Size is still bytes divided by 1024 twice. The thumbnail is still the frame at position 1, compressed by FileUtil. The message format is unchanged, so 95 s still shows as 1分35秒. uploadVideo needs no change. Its checks on title, empty videoPath and duration over 60 still run in the same order. After this change file is always set whenever videoPath is non-empty.

The class header comment says onActivityResult "shows the thumbnail and calls setCursor, which fills the shared fields". It needs rewording to say the thumbnail is shown only once setCursor accepts the clip. The field comment should note that the four fields are replaced together, and only on acceptance. The inline comment about short clips resetting path and duration becomes false and is replaced. The activity only constructs this fragment, and setCursor is private, so changing its return type affects no other code.

Revisiting the examples under the new lines: with A selected, picking the 1,500 ms clip B shows "视频长度不能小于1秒". The preview stays on A, the message stays "长度: 0分30秒", and upload sends A with A's screenshot. Picking B when the resolver returns null shows "无法读取所选视频", and again A stays in the preview and in the fields. With nothing selected yet, a rejected first pick leaves the default preview and an empty videoPath, so upload still reports "请选择视频".

A test should pin down a few behaviours. After an accepted pick, a following rejected pick, whether short, null cursor, empty cursor or null path, leaves videoPath, duration, size, file and the message text equal to their earlier values. It must also not call setItem. An accepted pick must update all four fields and the preview together. The cursor must be closed on every path, including the short-clip and empty-result returns.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant pick a local video, check its length and upload it with a title and a generated
  * thumbnail. Tapping the preview image calls selectPhoto, which either requests storage read
- * permission or opens the video picker. onActivityResult then shows the thumbnail and calls
- * setCursor, which fills the shared fields videoPath, duration, size and file. The toolbar's
+ * permission or opens the video picker. onActivityResult calls setCursor, which fills the shared
+ * fields videoPath, duration, size and file only for a usable clip; the thumbnail is shown only
+ * when setCursor accepts the clip, so a rejected pick keeps the previous selection. The toolbar's
  * upload item runs uploadVideo, which validates those fields and the title and then sends a
  * multipart request through UploadVideoCommon; a success code closes the activity.
  */
@@ -68,7 +69,8 @@
     /**
      * State filled by setCursor and read by uploadVideo: duration in whole seconds, size in whole
      * megabytes, the picked file's path (empty means nothing usable is selected) and the
-     * compressed thumbnail file.
+     * compressed thumbnail file. All four are replaced together, and only when setCursor accepts
+     * a pick.
      */
     private int duration = 0;
     private long size = 0;
@@ -106,47 +108,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes leave the current selection untouched.
+        // Cancelled picks and other request codes leave the current selection untouched. The
+        // thumbnail is only replaced after setCursor accepts the clip, so the preview always shows
+        // the video that uploadVideo will send.
         if(requestCode == SELECT_VIDEO_CODE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            VideosBitmap.setItem(uri, selectImage, (BaseActivity) getActivity());
-            setCursor(uri);
-        }
-    }
-
-    private void setCursor(Uri uri) {
-        // Queries the picked Uri for all columns; a null cursor or an empty result keeps the
-        // previous selection.
+            Uri uri = data != null ? data.getData() : null;
+            if(uri == null) {
+                Toast.makeText(getContext(), "无法读取所选视频", Toast.LENGTH_SHORT).show();
+            } else if(setCursor(uri)) {
+                VideosBitmap.setItem(uri, selectImage, (BaseActivity) getActivity());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked video and replaces the whole selection only when the clip is usable.
+     * Returns false, after telling the user why, and keeps the previous selection when the clip
+     * cannot be read, is too short or yields no thumbnail.
+     */
+    private boolean setCursor(Uri uri) {
+        // Queries the picked Uri for all columns.
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // DURATION is in milliseconds and is integer-divided to seconds, e.g. 1999 ms
-                // becomes 1 s, which the next check rejects.
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
-                // Clips of one second or less reset path and duration so uploadVideo reports that
-                // no video is chosen; the cursor is closed here because the return skips the close
-                // below.
-                if(duration <= 1) {
-                    Toast.makeText(getContext(), "视频长度不能小于1秒", Toast.LENGTH_SHORT).show();
-                    videoPath = "";
-                    duration = 0;
-                    cursor.close();
-                    return;
-                }
-
-                // Bytes are divided twice by 1024 with integer division, so 5,767,168 bytes
-                // becomes 5 MB and anything under 1 MB becomes 0.
-                size = (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) / 1024) / 1024;
-                // A frame grabbed from the video is compressed into the file that uploadVideo
-                // attaches as the screenshot.
-                Bitmap bitmap = FileTools.getCurrentVideoBitmap(videoPath, 1);
-                file = FileUtil.compressImage(bitmap, getContext());
-                // Shows minutes and remaining seconds, e.g. 95 s shows as 1分35秒.
-                message.setText("长度: " + duration / 60 +"分"+ duration % 60 + "秒");
-            }
+        if(cursor == null) {
+            Toast.makeText(getContext(), "无法读取所选视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String pickedPath;
+        int pickedDuration;
+        long pickedSize;
+        try {
+            if(!cursor.moveToFirst()) {
+                Toast.makeText(getContext(), "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            pickedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            // DURATION is in milliseconds and is integer-divided to seconds, e.g. 1999 ms
+            // becomes 1 s, which the check below rejects.
+            pickedDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
+            // Bytes are divided twice by 1024 with integer division, so 5,767,168 bytes
+            // becomes 5 MB and anything under 1 MB becomes 0.
+            pickedSize = (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) / 1024) / 1024;
+        } finally {
             cursor.close();
         }
+
+        if(pickedPath == null || pickedPath.equals("")) {
+            Toast.makeText(getContext(), "无法读取所选视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Clips of one second or less are rejected and the previous selection stays in place.
+        if(pickedDuration <= 1) {
+            Toast.makeText(getContext(), "视频长度不能小于1秒", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A frame grabbed from the video is compressed into the file that uploadVideo
+        // attaches as the screenshot.
+        Bitmap bitmap = FileTools.getCurrentVideoBitmap(pickedPath, 1);
+        File pickedFile = bitmap != null ? FileUtil.compressImage(bitmap, getContext()) : null;
+        if(pickedFile == null) {
+            Toast.makeText(getContext(), "无法生成视频封面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        videoPath = pickedPath;
+        duration = pickedDuration;
+        size = pickedSize;
+        file = pickedFile;
+        // Shows minutes and remaining seconds, e.g. 95 s shows as 1分35秒.
+        message.setText("长度: " + duration / 60 +"分"+ duration % 60 + "秒");
+        return true;
     }
 
     private void setLayout() {
